The equalizer curve is always shaded from the line down to the bottom of the view, and nothing shows where zero gain sits. A band that is cut looks like a slightly shorter version of a band that is boosted, so users cannot tell at a glance which way a preset pushes the sound. Let the owning screen optionally tell the view the height of the flat setting. The view should then mark that level with a thin line and shade only between it and the curve. Screens that supply no level must look exactly as they do now.

Today draw clips the canvas to the curve path and paints one rectangle through it with fillPaint. The path starts and ends at the bottom of the view, so everything under the curve is shaded, apart from the strip of dpToPx(8, context) that the rectangle leaves free at the bottom edge. The shading therefore shows how high the curve is above the bottom, which is not a meaningful quantity for an equalizer. What matters is whether a band sits above or below the flat setting, and by how much.

The view cannot work out that level by itself. buildPath receives finished coordinates for three points and knows nothing about gains or ranges. The code that positions the thumbs probably knows where zero gain falls, so the level has to come from outside, in the same vertical coordinates as the y values passed to buildPath. I make it a nullable property called flatLevel with a default of null, because null then naturally means that the present look is wanted. The view already sits in a data-bound layout beside the seek bars, and that code has to keep working without any change.

For the shading I need the region between the curve and a horizontal line, on whichever side of the line the curve happens to be. One option is two clipped rectangles, one for the boosted part and one for the cut part. The boosted part is easy, since it is the area under the curve that lies above the level. The cut part needs the area outside the curve path, which means a difference clip, and Canvas offers that through a deprecated overload or through a method that only newer Android releases have. That is more drawing code and a version question for a small visual option.

The even-odd fill rule gives the same region in one shape. I copy the curve path, add a rectangle that runs from the flat level to the bottom, and set the copy's fill type to EVEN_ODD. A point that lies under both the curve and the level is inside two outlines and drops out. A point under only one of them stays in, and that is exactly the area between the two. draw can then keep its single clipPath call and its two drawRect calls, and only the path given to the clip differs.

As an example I take a view 600 wide and 400 high where dpToPx(8, context) is 8, with points at (0, 300), (200, 100) and (400, 200). In the column of the first point, the present code shades from y = 300 to y = 392. In the column of the second point it shades from 100 to 392. Both are solid blocks that reach almost to the bottom, although one point is low and the other is high.

With flatLevel at 200, the first column is shaded from 200 to 300, below the level, and the second from 100 to 200, above it. The third point sits exactly on the level, so neither its column nor the flat extension to its right has any shading. With flatLevel left at null, fillPath is the curve path itself, and the same three columns are shaded from 300, 100 and 200 down to 392 as before.

The rectangle has to line up with the curve path at the sides and at the bottom, otherwise even-odd leaves stray slivers. At the sides I use the same clipLeft and clipRight values, widened by linePaint.strokeWidth, as the path does. The bottom needs more care, because flatLevel can be set long after buildPath has run. If the view's height has changed in between, reading height again would give the rectangle a different bottom from the path and shade the strip between them. So buildPath records the bottom in clipBottom, next to clipRight, and both the path and the rectangle use that value.

Order of calls should not matter to the owner. If flatLevel is set before the first buildPath, there is no curve yet, so fillPath stays null, nothing is drawn, and buildPath derives the shape when it finishes. If it is set afterwards, the setter derives the shape from the existing curve and invalidates. Setting it back to null points fillPath at the curve again. The derivation has to come after the last lineTo in buildPath, because the copy must contain the complete outline.

The marker itself is a solid horizontal line with its own paint. It takes the current colour, half of the curve's stroke width and an alpha of 160, so it reads as secondary to the curve. I create it in initPaints with the others, so it is rebuilt whenever they are. A dashed line would look a little more like a reference mark, but dash effects on drawLine are unreliable on older hardware-accelerated canvases, and the thinner translucent stroke is distinct enough. It is drawn after restore, so the clip does not cut it, and before the curve, so the curve stays on top where they meet.

A level outside the view needs no special handling. Its marker falls off the canvas, and the shading simply runs from the curve towards that side. The gap above the bottom edge also stays, so a curve that dips into the last dpToPx(8, context) pixels is not shaded there. I keep that because the gap is part of the present look, and changing it is a separate question.

Some comments would become wrong. The one in draw says the rectangle leaves fill only below the curve, and the one in buildPath says that clipPath fills the whole area under it. Both now hold only without a flat level, so I reword them, and the header gains a sentence about the option.

A test should draw onto a bitmap with the example points and compare pixels. Without a level, (0, 350) is shaded and (0, 250) is not. With the level at 200, those two swap. Setting the level before and after buildPath should give identical bitmaps, and setting it and then clearing it should match a view that never had one. A further case should change the view's height between buildPath and setting the level, and check that no shaded strip appears near the bottom.

@@ -3,7 +3,8 @@
  * a shape made of two cubic curves, first point to second and second to third, extended flat to
  * both edges and down to the bottom, and then invalidates. draw clips to that shape to paint a
  * translucent fill and strokes the same path as the line. The paints are rebuilt whenever colour
- * changes and on every layout.
+ * changes and on every layout. When flatLevel is set, the fill is clipped to the area between the
+ * curve and that level instead, and a thin line marks the level.
  */
 package com.dornevia.android.pa.controls.equalizer
 
@@ -22,10 +23,13 @@
 
     private lateinit var fillPaint: Paint
     private lateinit var linePaint: Paint
+    private lateinit var flatPaint: Paint
     private lateinit var clearPaint: Paint
     private var path: Path? = null
+    private var fillPath: Path? = null
     private var clipLeft: Float = 0f
     private var clipRight: Float = 0f
+    private var clipBottom: Float = 0f
 
     constructor(context: Context) : super(context) {
         initPaints()
@@ -59,6 +63,19 @@
             invalidate()
         }
 
+    /**
+     * Vertical position of the flat (zero gain) setting, in the same view coordinates as the y
+     * values given to buildPath. When set, the level is marked with a thin line and only the area
+     * between it and the curve is filled. When null, the fill reaches down from the curve towards
+     * the bottom and no level is marked. It can be set before or after buildPath.
+     */
+    var flatLevel: Float? = null
+        set(value) {
+            field = value
+            updateFillPath()
+            invalidate()
+        }
+
     private fun initPaints() {
         fillPaint = Paint()
         fillPaint.isAntiAlias = true
@@ -72,6 +89,14 @@
         linePaint.style = Paint.Style.STROKE
         linePaint.isAntiAlias = true
 
+        // Thinner and more transparent than the curve, so that the level reads as secondary.
+        flatPaint = Paint()
+        flatPaint.color = colour
+        flatPaint.alpha = 160
+        flatPaint.strokeWidth = linePaint.strokeWidth / 2
+        flatPaint.style = Paint.Style.STROKE
+        flatPaint.isAntiAlias = true
+
         clearPaint = Paint()
         clearPaint.color = Color.TRANSPARENT
         clearPaint.isAntiAlias = true
@@ -82,11 +107,16 @@
         path?.let {
             canvas.drawRect(clipLeft, 0f, clipRight, height.toFloat(), clearPaint)
             canvas.save()
-            canvas.clipPath(it)
-            // Clipped to the path, this rect leaves fill only below the curve and stops dpToPx(8,
-            // context) above the bottom edge.
+            canvas.clipPath(fillPath ?: it)
+            // Clipped to the fill path, this rect leaves fill only below the curve, or only between
+            // the curve and flatLevel if that is set. It stops dpToPx(8, context) above the bottom
+            // edge.
             canvas.drawRect(clipLeft, 0f, clipRight, (height - dpToPx(8, context)).toFloat(), fillPaint)
             canvas.restore()
+            // The level goes over the fill but under the curve.
+            flatLevel?.let { level ->
+                canvas.drawLine(clipLeft, level, clipRight, level, flatPaint)
+            }
             // The line is stroked after restore, so it is not clipped and sits over the fill. The
             // path's open bottom gets no line.
             canvas.drawPath(it, linePaint)
@@ -146,18 +176,46 @@
             y3 + actualRadius2 / 5
         }
         clipRight = width.toFloat()
+        clipBottom = height.toFloat()
 
         // The side edges sit one stroke width outside the view, so their stroke stays off screen.
-        // The path starts and ends at the bottom, so clipPath fills the whole area under the
-        // curve.
-        path.moveTo(clipLeft - linePaint.strokeWidth, height.toFloat())
+        // The path starts and ends at the bottom, so it encloses the whole area under the curve.
+        // updateFillPath narrows that area when flatLevel is set.
+        path.moveTo(clipLeft - linePaint.strokeWidth, clipBottom)
         path.lineTo(clipLeft - linePaint.strokeWidth, y1)
         path.lineTo(x1, y1)
         path.cubicTo(ctrl1x1, ctrl1y1, ctrl2x1, ctrl2y1, x2, y2)
         path.cubicTo(ctrl1x2, ctrl1y2, ctrl2x2, ctrl2y2, x3, y3)
         path.lineTo(clipRight + linePaint.strokeWidth, y3)
-        path.lineTo(clipRight + linePaint.strokeWidth, height.toFloat())
-
+        path.lineTo(clipRight + linePaint.strokeWidth, clipBottom)
+
+        updateFillPath()
         invalidate()
     }
+
+    /**
+     * Derives the shape that draw clips the fill to. Without a flat level it is the curve path
+     * itself. With one, a rect from the level to the bottom is added to a copy of the curve path.
+     * Under the even-odd rule the area below both cancels out, which leaves the area between them.
+     */
+    private fun updateFillPath() {
+        val curve = path
+        val level = flatLevel
+        if (curve == null || level == null) {
+            fillPath = curve
+            return
+        }
+        // The rect uses the edges recorded by buildPath, so it lines up with the curve path even if
+        // the view has been resized since.
+        val areaPath = Path(curve)
+        areaPath.fillType = Path.FillType.EVEN_ODD
+        areaPath.addRect(
+            clipLeft - linePaint.strokeWidth,
+            level,
+            clipRight + linePaint.strokeWidth,
+            clipBottom,
+            Path.Direction.CW
+        )
+        fillPath = areaPath
+    }
 }
